The edit screen lets several state changes for the same ad run at once. A renewal shows no wait dialog, so the user can tap renew again or start a deactivation while it is still in flight. The requests then race, the earlier job can no longer be cancelled if it was the same action, and the finished renewal hides the deactivation's wait dialog.

Only one change should be in flight at a time. Activate, deactivate and relist should wait for a running renewal and keep their dialog up meanwhile. Repeated or conflicting taps should be ignored. Otherwise, messages and outcomes stay the same.

Each action launches a coroutine in a fresh `CoroutineScope(mainDispatcher)` and stores the `Job` in its own field. Nothing looks at these fields before launching again. A second call of the same action simply overwrites the reference, and the comment above the fields says so. Two different actions do not know about each other at all.

Activate, deactivate and relist call `view.showWaitDialog` before they launch, and that dialog probably keeps the user from tapping anything else. `renewAd` shows no dialog, so the screen stays usable while its request runs. The overlap is therefore most likely to begin with a renewal, followed either by a second renewal or by one of the three dialog actions.

Take ad 42 with a renewal in flight when the user taps deactivate. Under the present code, the `deactivating_ad` dialog appears and a second request for ad 42 goes out beside the first. If the renewal returns first, it shows `ad_renew_success` and calls `view.hideWaitDialog()`. That hides the dialog belonging to the deactivation, which is still running. The user now sees an idle screen that closes by itself a moment later, and the server may have handled the two requests in either order.

The second example is `renewAd` called twice in quick succession for ad 42. Today this sends two renewal requests and can show two toasts. `renewJob` holds only the second job, so cancelling through that field leaves the first one running. Because each scope is built on the spot, the job has no parent that could cancel it instead. The first job could then still reach the view after the screen believes it has cancelled everything.

There are three ways to handle a new tap: cancel the running action, drop the new one, or make the new one wait. Cancelling is the wrong choice for a request that changes server state. The renewal may already have been applied, and the user would never learn its result, because the `ensureActive()` calls deliberately keep a cancelled job silent.

Dropping is right for a repeat of the same action, since the user already gets what they asked for. It is also right for anything tapped while a dialog action runs, because that action may be about to close the screen. It is less kind to a user who taps deactivate during a renewal: they would tap, see nothing, and have to guess why. In that case the dialog action should wait for the renewal and then run.

Waiting fits the existing fields well. A dialog action can call `renewJob?.join()` at the start of its `try` block. If `renewJob` is null or already complete, `join()` returns at once and the action behaves as it does now. If the renewal fails, `join()` still returns normally, since its exception is handled inside its own coroutine. The renewal shows its error toast and the deactivation goes ahead, which is sensible because the two requests do not depend on each other's success.

Cancellation while waiting also needs to stay quiet. If the waiting job is cancelled, `join()` throws a `CancellationException`, the `catch` block runs, and `ensureActive()` rethrows before anything is recorded or shown. That is the same path a cancelled request takes today, so placing the wait inside the `try` needs no extra handling.

The renewal must also stop hiding a dialog it does not own. Both its success and failure branches call `view.hideWaitDialog()` unconditionally. I make that call depend on whether a dialog action is running, where running includes waiting, because a job suspended in `join()` still reports `isActive` as true. With no such action, the renewal hides the dialog exactly as before. For ad 42, the deactivation dialog now stays up through the renewal toast, then the deactivation request is sent, and its own success path hides the dialog and closes the screen.

One small check covers the three dialog actions: is any of `activateJob`, `deactivateJob` or `relistJob` active? Activate, deactivate and relist return early when it is true, before showing a dialog. `renewAd` returns early when it is true or when `renewJob` is itself active. A renewal therefore cannot start behind a waiting action, so the job that action joins is the only renewal it has to consider. A `Mutex` would also serialise the requests, but it would queue repeated taps instead of dropping them, and the renewal would still need a way to know about the dialog.

Activate and deactivate are the same coroutine written twice, differing only in the interactor call and the error string. Adding the wait to both copies would make them longer and easier to let drift apart, so I move the body into one private function that takes the error message and the request. The sequence inside stays the same: request, `ensureActive()`, the reload flag, hiding the dialog, then `finish()`. On failure the order is still record, toast, then the dialog's error state. Relist makes its own sequence of calls, starting with an id conversion, so it keeps its own body and only gains the early return and the wait.

The four `Job` fields must remain public `var`s with their current names. `EditPropertyDetailsActivity` casts its presenter to `EditPropertyDetailsPresenterImpl`, probably to reach these fields for cancellation, and the constructor signature is used by the dependency wiring. Neither needs to change. The comment on the fields does, because a reference is now replaced only once its job has ended or been cancelled. After a cancellation, `isActive` is false straight away, so a new action is not blocked by one that has been abandoned.

All of this relies on the presenter being called on the main thread and on `mainDispatcher` being confined to it. The view calls already require that. Under that condition, the check and the assignment of the field cannot interleave with another tap, so plain field reads are enough and no lock is needed. An immediate dispatcher works too: the coroutine runs until it suspends in `join()` or in the request, and the field is assigned before any other tap is handled.

Tests should hold the renewal request open with a `CompletableDeferred`, call `deactivateAd`, and check that the dialog is shown but `interactor.deactivateAd` has not been called. Completing the renewal should then give the renewal toast, the deactivation request, and a single `hideWaitDialog` before `finish`. A second case should fail the renewal and expect the same continuation. Others should call `renewAd` twice and expect one request, cancel a waiting job and expect no error, and confirm that a lone renewal still hides the dialog. Because toasts cast the view to the activity, these tests probably need a mocked `EditPropertyDetailsActivity` and a stubbed toast function.

@@ -4,7 +4,9 @@
  * keeps its Job in its own field. Activate, deactivate and a relist that returns a redirect URL
  * set a preference flag so the My ads tabs reload, and then close the screen. Failures are
  * recorded to Crashlytics and shown as a toast, and the wait dialog is then hidden or switched to
- * an error state. The view is cast to EditPropertyDetailsActivity wherever a toast, preference or
+ * an error state. Only one action sends requests at a time: the actions with a wait dialog let a
+ * running renewal finish first, and that renewal then leaves their dialog alone. Other overlapping
+ * calls are ignored. The view is cast to EditPropertyDetailsActivity wherever a toast, preference or
  * URL needs a context.
  */
 package com.tornemex.ie.ui.search.details.main.edit
@@ -37,8 +39,8 @@
 ) : EditPropertyDetailsPresenter {
 
     /**
-     * A new call of the same action overwrites the stored reference without cancelling the earlier
-     * job.
+     * A stored reference is overwritten only after its job has ended or been cancelled, so every
+     * running job can be cancelled through these fields.
      */
     var activateJob: Job? = null
     var deactivateJob: Job? = null
@@ -46,69 +48,48 @@
     var relistJob: Job? = null
 
     override fun activateAd(adId: Int, adType: AdType) {
+        if (isDialogActionRunning()) return
         view.showWaitDialog(R.string.activating_ad)
-        // Each call builds its own CoroutineScope, so the job has no parent and is cancelled only
-        // through this Job reference.
-        activateJob = CoroutineScope(mainDispatcher).launch {
-            try {
-                interactor.activateAd(adType.myDaftApiName, adId)
-                // Throws CancellationException if the job was cancelled during the request, so a
-                // cancelled job never touches the view.
-                ensureActive()
-                // The flag is written before finish so the My ads list reloads when it resumes.
-                stateChanged()
-                view.hideWaitDialog()
-                view.finish()
-            } catch (exception: Exception) {
-                // If cancellation caused the exception, this rethrows, so a cancellation is
-                // neither logged nor shown as an error.
-                ensureActive()
-                CrashlyticsUtil.recordException(exception)
-                showShortToast(view as EditPropertyDetailsActivity, R.string.activate_ad_error)
-                view.hideWaitDialogShowError()
-            }
+        activateJob = launchClosingAction(R.string.activate_ad_error) {
+            interactor.activateAd(adType.myDaftApiName, adId)
         }
     }
 
     override fun deactivateAd(adId: Int, adType: AdType) {
+        if (isDialogActionRunning()) return
         view.showWaitDialog(R.string.deactivating_ad)
-        deactivateJob = CoroutineScope(mainDispatcher).launch {
-            try {
-                interactor.deactivateAd(adType.myDaftApiName, adId)
-                ensureActive()
-                stateChanged()
-                view.hideWaitDialog()
-                view.finish()
-            } catch (exception: Exception) {
-                ensureActive()
-                CrashlyticsUtil.recordException(exception)
-                showShortToast(view as EditPropertyDetailsActivity, R.string.deactivate_ad_error)
-                view.hideWaitDialogShowError()
-            }
+        deactivateJob = launchClosingAction(R.string.deactivate_ad_error) {
+            interactor.deactivateAd(adType.myDaftApiName, adId)
         }
     }
 
     override fun renewAd(adId: Int, adType: AdType) {
+        // A repeated renewal, or one requested while a dialog action runs or waits, is ignored.
+        if (renewJob?.isActive == true || isDialogActionRunning()) return
         // No wait dialog is shown here, and on success the screen stays open with only a toast.
         renewJob = CoroutineScope(mainDispatcher).launch {
             try {
                 interactor.renewAd(adType.myDaftApiName, adId)
                 ensureActive()
                 showShortToast(view as EditPropertyDetailsActivity, R.string.ad_renew_success)
-                view.hideWaitDialog()
+                // An action waiting for this renewal owns the dialog and hides it itself.
+                if (!isDialogActionRunning()) view.hideWaitDialog()
             } catch (exception: Exception) {
                 ensureActive()
                 CrashlyticsUtil.recordException(exception)
                 showShortToast(view as EditPropertyDetailsActivity, R.string.ad_renew_error)
-                view.hideWaitDialog()
+                if (!isDialogActionRunning()) view.hideWaitDialog()
             }
         }
     }
 
     override fun relistAdViaWeb(ad: DaftAd) {
+        if (isDialogActionRunning()) return
         view.showWaitDialog(R.string.activating_ad)
         relistJob = CoroutineScope(mainDispatcher).launch {
             try {
+                // A running renewal finishes first, as in launchClosingAction.
+                renewJob?.join()
                 val adResponse =
                     interactor.convertAdId("${ad.adType.adTypeIdentifier}${ad.adId}")
                 // If the conversion returns no id, nothing is relisted and the dialog is hidden
@@ -126,6 +107,43 @@
             }
         }
 
+    }
+
+    /**
+     * True while an action that shows the wait dialog is running or is waiting for a renewal to
+     * finish.
+     */
+    private fun isDialogActionRunning(): Boolean =
+        listOf(activateJob, deactivateJob, relistJob).any { it?.isActive == true }
+
+    /**
+     * Lets a running renewal finish, sends the [request] and closes the screen on success. On
+     * failure the screen stays open and [errorMessage] is shown as a toast.
+     */
+    private fun launchClosingAction(errorMessage: Int, request: suspend () -> Unit): Job {
+        // Each call builds its own CoroutineScope, so the job has no parent and is cancelled only
+        // through the returned Job reference.
+        return CoroutineScope(mainDispatcher).launch {
+            try {
+                // Returns at once without a running renewal, and also returns if the renewal fails.
+                renewJob?.join()
+                request()
+                // Throws CancellationException if the job was cancelled during the request, so a
+                // cancelled job never touches the view.
+                ensureActive()
+                // The flag is written before finish so the My ads list reloads when it resumes.
+                stateChanged()
+                view.hideWaitDialog()
+                view.finish()
+            } catch (exception: Exception) {
+                // If cancellation caused the exception, this rethrows, so a cancellation is
+                // neither logged nor shown as an error.
+                ensureActive()
+                CrashlyticsUtil.recordException(exception)
+                showShortToast(view as EditPropertyDetailsActivity, errorMessage)
+                view.hideWaitDialogShowError()
+            }
+        }
     }
 
     /** The My ads tabs reload on their next resume. */
